The paged list stops dead at both ends. Pressing next on the last page or back on the first page does nothing, so a user who wants the first entries again after reaching the end has to click back through every page. That is tiresome in short cyclic menus such as colour or image pickers.

I'd like an opt-in setting that makes paging wrap around. Next on the last page should go to the first page, and back on the first page should go to the last. The current stopping behaviour stays the default.

Callers should also be able to ask how many pages the list currently has.

Paging is split between two methods. nextPage has a special branch for one line per page, which lets page climb to size-1. Otherwise it climbs only while size differs from nbLine and page is below (size-1)/nbLine. backPage decrements while page is above zero. Both then call drawPage, even when the page did not change. Reaching either end therefore does nothing.

Nothing in the class lets a caller choose otherwise. The class also has no way to report how many pages there are. The last-page arithmetic exists only inline inside nextPage, so a caller that wants to show "page 2 of 3" has to repeat it.

The wrap-around rule needs a single definition of the last page. So the first step is to pull that arithmetic into a public getPageCount. For a non-empty list it returns (size-1)/nbLine + 1, which counts a partly filled last page. With 10 entries and nbLine=4 that gives 3, matching the pages 0 to 2 in the existing nextPage comment.

For an empty list I return 1 rather than 0. The list still shows page 0 in that case; the present code never moves off it. With 1, "last page" is always getPageCount()-1 and never goes negative, so the wrap branches need no special case for emptiness.

With that in place, nextPage becomes much simpler. If page is below getPageCount()-1 it increments; otherwise, when wrapping is on, it resets to 0; then it redraws as before. I checked that the increment condition matches the old one for every page from zero up:

- With nbLine=1 and a non-empty list, the limit is size-1, the same as the old special branch.
- With nbLine=1 and an empty list, the limit becomes 0 instead of -1, but page 0 < 0 is false exactly as 0 < -1 was.
- With nbLine above 1, the limit is (size-1)/nbLine, as before.
- The old size != nbLine test only guarded the case where that limit is already 0, so it adds nothing for non-negative pages.
- For an empty list, Java's truncating division already made (−1)/nbLine equal 0, so the result is the same.

The special branch and the size test therefore fold away without changing anything with wrapping off.

backPage keeps its decrement. It gains an else: when wrapping is on and page is 0, it jumps to getPageCount()-1. If some caller has pushed page negative through setPage, the same else sends it to the last page. That is a sensible recovery and no worse than today's behaviour, which would leave it stuck below zero.

Next, how wrapping gets switched on. The class already follows a pattern here: enableSelect is a private boolean field with a plain setter, setEnableSelect. I follow it with a loopPages field that defaults to false, a setLoopPages setter and an isLoopPages getter. I considered making it a constructor argument. But the three-constructor chain is already long and positional, and every existing call would have to change or gain yet another overload. A setter keeps every current construction site untouched.

Another option would be to hide or disable the next and back buttons at the ends instead of wrapping. That is a different feature, and it would change what callers already see by default, so I leave it out.

Now two worked examples. Take five entries with nbLine=2, which makes pages 0, 1 and 2 and a getPageCount of 3. From page 2, nextPage leaves page at 2 today. After the change it still does with wrapping off, and goes to 0 with wrapping on. From page 0, backPage stays at 0 with wrapping off and goes to 2 with it on. Now take two entries with nbLine=2. getPageCount is 1, so with wrapping on both nextPage and backPage land on page 0 again. That is the same page, redrawn, which is what a single-page list should do.

Selection is unaffected. setSelect still computes its page as select/nbLine and calls setPage. Wrapping only changes where the two step methods land, not how a selected entry's page is chosen or how enabled states move between entries. actionPerformed also needs nothing new: its next branch calls nextPage and its back branch calls backPage, so the buttons pick up the wrapping automatically. The extra drawPage after backPage there stays as it is.

The surrounding comments also need to match. The class header says the back and next buttons move between pages; it should say that paging stops at the ends unless wrapping is enabled. The javadoc above nextPage describes the last-page formula inline. It should now point to getPageCount and describe the wrap, still noting that an empty list stays on page 0 and that the page is redrawn even when it does not change.

The existing behaviour in the program's tests has to hold with the default left off. Two entries with nbLine=2 must stay on page 0 after nextPage. Two entries with nbLine=1 must move to page 1. Five entries with nbLine=2 must reach page 2 after the test's call to nextPage. All three follow from the equivalence worked out above.

New tests should pin down the following:

- getPageCount is 3 for five entries at nbLine=2.
- getPageCount is 1 for an empty list.
- With wrapping on, nextPage from the last page returns 0 and backPage from page 0 returns the last page.
- Turning wrapping back off restores the stop at both ends.
- A single-page list under wrapping stays on page 0 in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of widgets one page at a time, with nbLine entries per page and back and next
- * buttons to move between pages. Entries come either from strings, each made into a plain or image
+ * buttons to move between pages. Paging stops at the first and last page unless wrapping is turned
+ * on, in which case next on the last page returns to the first and back on the first page goes to
+ * the last. Entries come either from strings, each made into a plain or image
  * button, or from ready-made widgets. Both paths clear the old entries and redo the layout for the
  * current orientation. drawPage places the current page in a column or a row, hides the other
  * entries, and runs after every page change. Clicking an entry selects it and moves to its page;
@@ -34,6 +36,11 @@
 	private boolean isVertical = true;
 	private boolean visible = true;
 	private boolean enableSelect = true;
+	/**
+	 * When true, next on the last page goes to page 0 and back on page 0 goes to the last page.
+	 * Off by default, so paging stops at both ends.
+	 */
+	private boolean loopPages = false;
 
 	public MIPageList(int nbLine, int x, int y, int widthLine, int heightLine) {
 		this(new ArrayList<>(), nbLine, x, y, widthLine, heightLine, "");
@@ -144,6 +151,18 @@
 		this.enableSelect = enableSelect;
 	}
 
+	/**
+	 * Turns wrap-around paging on or off. The current page is left as it is; only later calls to
+	 * nextPage and backPage are affected.
+	 */
+	public void setLoopPages(boolean loopPages) {
+		this.loopPages = loopPages;
+	}
+
+	public boolean isLoopPages() {
+		return loopPages;
+	}
+
 	public void setVisibleNextBackPage(boolean b) {
 		removeWidgets(next);
 		removeWidgets(back);
@@ -246,30 +265,45 @@
 		return page;
 	}
 
+	/**
+	 * Number of pages the current entries fill, counting a partly filled last page, so 10 entries
+	 * with nbLine=4 give 3 pages. An empty list still counts as one page, the empty page 0 it shows.
+	 */
+	public int getPageCount() {
+		if (listWidget.isEmpty()) {
+			return 1;
+		}
+		return (listWidget.size() - 1) / nbLine + 1;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 		drawPage();
 	}
 
 	/**
-	 * The last page is (size-1)/nbLine, so 10 entries with nbLine=4 allow pages 0 to 2. With one
-	 * line per page it is size-1, and an empty list stays on page 0. The page is redrawn even when
-	 * it did not change.
+	 * The last page is getPageCount()-1, so 10 entries with nbLine=4 allow pages 0 to 2, and an
+	 * empty list stays on page 0. On the last page this stays put, or returns to page 0 when
+	 * wrapping is on. The page is redrawn even when it did not change.
 	 */
 	public void nextPage() {
-		if (nbLine == 1) {
-			if (page < listWidget.size() - 1) {
-				++page;
-			}
-		} else if (listWidget.size() != nbLine && page < (listWidget.size() - 1) / nbLine) {
+		if (page < getPageCount() - 1) {
 			++page;
-		}
-		drawPage();
-	}
-
+		} else if (loopPages) {
+			page = 0;
+		}
+		drawPage();
+	}
+
+	/**
+	 * On page 0 this stays put, or goes to the last page when wrapping is on. The page is redrawn
+	 * even when it did not change.
+	 */
 	public void backPage() {
 		if (page > 0) {
 			--page;
+		} else if (loopPages) {
+			page = getPageCount() - 1;
 		}
 		drawPage();
 	}
